Each subject row always shows its full list of stages underneath, so a subject with many stages makes the screen very long. The user has to scroll past every stage of every part just to compare the part scores. It should be possible to fold a row's stage list away by tapping the row's header (icon, name, percentage or score) and to unfold it with another tap. Rows should still start unfolded, so the screen looks the same as today until someone taps. The screen's code also needs a way to check a row's state, set it, and open all rows again.

Right now `getView` fills each row with an icon, the part name, the "比例：…%" text and the score. It then always creates a `SigleSubjectAdapterTwo` from `getStageList()` and attaches it to `holder.listtwo`. That nested list is a `NoScrollListview`, so it never scrolls by itself and its whole height is added to the row. Nothing in the adapter can hide it. Every stage of every part is always on screen, and the only way to reach the next part's header is to scroll past all the stages of the one before it.

The fix is to keep a per-row expanded or collapsed state inside the adapter and let a tap on the header flip it. The state goes in the adapter and not in the view, because rows are recycled. The `ViewHolder` comes back through `convertView.getTag()` for whatever position is bound next, so a visibility flag left on a recycled `listtwo` would leak into an unrelated row. The adapter must decide the visibility again on every bind, just as it already resets the icon, colour and texts every time.

I store the collapsed positions as a `Set<Integer>` and not the expanded ones. An empty set then means "everything open", which matches today's layout, and the existing constructor call `new SigleSubjectAdapter(SigleSubjectActivity.this, returnList)` keeps its current result without any new argument. I considered a boolean array sized from the list. It would break as soon as the list grows, and a set has no such size coupling. `Set.remove(Object)` and `contains(Object)` take the autoboxed position, so there is no overload confusion like `List.remove(int)` would have.

The click target is the header: `holder.image`, `theory_name`, `theory_percent` and `theory_score` all share one listener. I do not put the listener on the whole `convertView`, because the nested stage list sits inside the row, and a tap inside the stages should not fold the list away. Since `position` changes between binds of a recycled row, the listener captures a final copy of the current position and is created fresh on every bind. It does not read a value stored earlier. The listener toggles through a public `setStageListExpanded`, which updates the set and calls `notifyDataSetChanged()`. The row is then bound again and picks up the new visibility.

When a row is expanded, I keep the existing behaviour: `listtwo` becomes `View.VISIBLE` and gets a new inner adapter from that position's stage list. When it is collapsed, `listtwo` becomes `View.GONE`, and I skip building the inner adapter, since nothing would show it. A recycled row may still hold an old inner adapter while it is gone. That is harmless, because expanding it rebinds and replaces the adapter. The comment above the inner adapter creation and the class header comment both say a fresh inner adapter is built on every bind. That stops being true, so both get reworded to say this happens only for expanded rows.

For the screen's own use I add `isStageListExpanded(int)` and `expandAllStageLists()`. The second one matters for a real edge case. The collapsed set is keyed by position. If the activity swaps or reorders `returnList` and notifies, the old positions would fold the wrong parts. Clearing the set after such a data change puts everything back in the default open state. Positions beyond the list's size can stay in the set without harm, because `getView` only asks about positions it is binding.

A side effect is that the header views now consume taps. A ListView item click listener on those exact areas would no longer fire. The activity probably does not rely on item clicks for these rows, since the rows only display scores, but that still has to be checked on the activity side.

Take a list of three parts, each with a few stages. Today all three rows show their stages, and nothing changes after a tap on a name. With the new lines, the first render is identical: the set is empty, `isStageListExpanded` returns true for 0, 1 and 2, and each `listtwo` is visible with its own inner adapter. Tapping the name of row 1 adds 1 to the set and notifies. On the next bind, row 1's `listtwo` is `GONE` and `isStageListExpanded(1)` is false, while rows 0 and 2 keep their stages. Tapping row 1's score afterwards removes 1 and shows its stages again. Calling `expandAllStageLists()` after collapsing rows 0 and 2 empties the set, and all three rows are open again.

A test should pin down four things. A fresh adapter reports every position as expanded. `setStageListExpanded(p, false)` followed by `isStageListExpanded(p)` gives false, and setting it back to true gives true. `expandAllStageLists()` resets every position. A view bound for a collapsed position has `listtwo` visibility `GONE`, and the same recycled view bound next for an expanded position comes back `VISIBLE`. The test should also check that the even/odd icon and score colour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of subject score parts, each row showing an icon, name, percentage share and score,
  * plus a nested non-scrolling list of its stages. Even and odd rows alternate icon and score
- * colour. Every bind builds a fresh SigleSubjectAdapterTwo from the row's stage list.
+ * colour. Tapping a row's icon, name, percentage or score folds or unfolds its stage list; rows
+ * start unfolded. Every bind of an unfolded row builds a fresh SigleSubjectAdapterTwo from the
+ * row's stage list.
  */
 package com.cyvevel.panto_cdcm.adapter;
 
@@ -17,11 +19,15 @@
 import com.cyvevel.panto_cdcm.bean.ReturnListBean;
 import com.cyvevel.panto_cdcm.view.NoScrollListview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SigleSubjectAdapter extends BaseAdapter {
     private Context context;
     private List<ReturnListBean> list;
+    // Positions whose stage list is folded away; an empty set means every row is unfolded.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public SigleSubjectAdapter(Context context, List<ReturnListBean> list) {
         this.context = context;
@@ -42,6 +48,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the stage list of the row at the given position is currently shown.
+     */
+    public boolean isStageListExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the stage list of one row and redraws the list.
+     */
+    public void setStageListExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the stage lists of all rows again, e.g. after the data list has changed.
+     */
+    public void expandAllStageLists() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +106,28 @@
         // A proportion of 30 shows as "比例：30%".
         holder.theory_percent.setText("比例：" + list.get(position).getProportion()+"%");
         holder.theory_score.setText(list.get(position).getScore());
-       // A new inner adapter on every bind replaces whatever a recycled row showed, so its stage
-       // list matches this position.
-       SigleSubjectAdapterTwo adapter = new SigleSubjectAdapterTwo(context, list.get(position).getStageList());
-        holder.listtwo.setAdapter(adapter);
+        // The header toggles this row's stage list; the position is captured per bind because
+        // recycled rows are reused for other positions.
+        final int row = position;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStageListExpanded(row, !isStageListExpanded(row));
+            }
+        };
+        holder.image.setOnClickListener(toggle);
+        holder.theory_name.setOnClickListener(toggle);
+        holder.theory_percent.setOnClickListener(toggle);
+        holder.theory_score.setOnClickListener(toggle);
+        if (isStageListExpanded(position)) {
+            holder.listtwo.setVisibility(View.VISIBLE);
+           // A new inner adapter on every bind of an unfolded row replaces whatever a recycled row
+           // showed, so its stage list matches this position.
+           SigleSubjectAdapterTwo adapter = new SigleSubjectAdapterTwo(context, list.get(position).getStageList());
+            holder.listtwo.setAdapter(adapter);
+        } else {
+            holder.listtwo.setVisibility(View.GONE);
+        }
         return convertView;
     }
     /**
